The loader test covers only one narrow file: a single group with a non-numeric sensitivity, one dependency and an argument list with a gap. Nothing checks that a real number for sensitivity is kept, that several groups or several dependencies are read in order, that a group with no tests loads, or that complete argument lists give full input sets. Nothing shows that the loader picks the file by app name and only from the configured registry folder. These are the paths the registry editor depends on every day, so they should be covered.

The test class writes custom_app_<app>.properties files into a temporary folder, points QA_CUSTOM_APP_DIR at that folder in setRegistryDir, and loads the files with QARegistryManagerFile.loadFromSource. There are three cases. readsGroupsTestsAndInputSets loads one group G1 with SENSITIVITY=x, one dependency G0 and three tests, one of which names a class that does not exist. failsOnAGroupWithoutATestCount leaves out TCOUNT and expects a NumberFormatException. failsOnAnAppWithoutAFile loads an app with no file and checks the fixed message.

Several ordinary shapes of the file are never loaded. The only sensitivity is the non-number x, and the test pins that it becomes 1. A file with SENSITIVITY=3 is never read, so nothing shows that a real number is kept rather than replaced. GRPCOUNT is always 1 and DEPCOUNT is at most 1, so the loops over groups and dependencies never run past their first pass. No group has TCOUNT=0. The one input set test deliberately has a gap in ArgName, so the common case of a complete run of argument names with every set filled is never checked.

The missing-file case is weak too. With one file or none in the folder, a loader that ignored the app name and took whatever custom_app file it found would pass. So would a loader that read from the working directory and not the configured folder. The header comment says the class reads from the registry dir, but no test proves the property is consulted.

I want to extend this test file only. The loader is not part of this work. I add three new cases, sharpen one existing case, and add a small helper so the new files stay readable.

The helper writes the three lines every test entry needs: the TEST.n.NAME line and the TYPE and SETCOUNT lines under the group and class name. It builds the type as "{" + type + ", 5}", which matches the form the existing file uses. The current test writes these lines by hand for three entries, and two more files would repeat them again. I leave the existing test's text unchanged, so its checks stay exactly as they are.

The first new case, keepsEveryArgumentNameWithoutAGap, loads app A. G1 has SENSITIVITY=1, DEPCOUNT=0 and one GreetingTest entry with type 2 and SETCOUNT=2. ArgName.1=Name and ArgName.2=Times have no gap, and both sets have values for both names. I expect two Hashtables of size 2: the first maps Name to "Ann" and Times to "4", the second maps Name to "Bob" and Times to "1". I check with get and size, not toString, because Hashtable's print order depends on hashing. With two keys a string compare could break for reasons unrelated to the loader. The earlier case uses toString safely only because each table has a single entry. The values are compared as strings, since the missing-value case already shows the loader stores "".

The second new case, readsSeveralGroupsInOrder, loads app M with GRPCOUNT=2. G1 has SENSITIVITY=3, DEPCOUNT=0 and one HelloTest entry of type 1. G2 has SENSITIVITY=2, DEPCOUNT=2 with DEP.1=G1 and DEP.2=G0, and TCOUNT=0. I expect getGroupNum to be 2 and G1's sensitivity to be 3. Today the only evidence is that x becomes 1, which suggests the value is parsed and falls back only on failure; probably that is how it works, and this case settles it. G1's dependencies should print "[]", G2's should print "[G1, G0]" in DEP order, G2 should have zero tests, and G1's single test should have type 1. The "[G0]" assertion in the existing test shows that getDependencies prints like a Vector, so the same form fits here.

One edge case is the group with TCOUNT=0. The failing case shows a missing TCOUNT throws, but a count of zero is a valid number, and the group should load with no tests. A second is DEPCOUNT=0 on the first group, which the existing failing case sets but never gets past. Here it has to give an empty list. A third is that G2 names G1 as a dependency. The existing test shows dependencies are kept as names, G0 there matching no group in the file, so the loader probably does not resolve or check them. Pinning the order G1 before G0 catches a loop that reads DEP entries backwards or stops one short.

The sharpened case is failsOnAnAppWithoutAFile. Before loading NONE it now writes a valid file for app T, containing only GRPCOUNT=0, into the same folder. The expected message stays exactly "Unable to load properties file for NONE". The difference is that a file is now present and must be ignored because its name is wrong. Under the old setup an empty folder hid that question. The comment in the catch block changes to say that another app's file does not count. Its old wording, an app with no file in the dir, is still true but no longer the whole point.

The last new case, readsOnlyFromTheRegistryDir, writes the same one-line file for T into the root folder, loads it once, and expects getGroupNum to be 0. Then it sets QA_CUSTOM_APP_DIR to an empty subfolder made with dir.newFolder("empty"), loads T again with a fresh QARegistryManagerFile, and expects "Unable to load properties file for T". A new manager is built after the property change so the test does not depend on when the property is read. The setup comment already says the property has to be set before each test, which implies it is read at least once per manager. Whether it is read in the constructor or in loadFromSource still has to be checked, and building a fresh instance works either way.

That test changes the property inside its own body. restoreRegistryDir puts back oldDir, the value saved before setRegistryDir ran, so the subfolder value does not leak into later tests. The subfolder lives under the rule's folder and is removed with it. In both failure cases fail() throws an AssertionError. That is an Error rather than an Exception, so the catch blocks cannot swallow a wrongly successful load, which is the same pattern the existing test uses.

GRPCOUNT=0 is the smallest valid file. I expect it to give zero groups and no error, since the group loop should simply not run. That is probably so, but the first load in readsOnlyFromTheRegistryDir checks it directly. If it failed, the test would report the real cause and not pass on the later message.

Two example files show the gain. For app M today, nothing exercises it, so a loader that kept only the first group, or applied the non-number fallback to every sensitivity, would pass all existing cases. With the new case, that loader would report 1 group or a sensitivity of 1 for G1 and fail. For the missing-app case, a loader that opened the first custom_app file in the folder would find none today and give the expected error, so the fail() call would end the run only if the folder had a file, and today it never does. With T present the same loader now fails the test.

Finally, the header comment lists the cases as a full group, a group without a test count, and an app with no file. That list becomes incomplete, so I extend it to name the complete argument list, the several-group file with numeric sensitivity and zero tests, and the registry-folder check. I also widen the class javadoc line to say the file is picked by app name. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * loads them with QARegistryManagerFile.loadFromSource and checks the Groups built from them.
  * setRegistryDir saves any earlier value of the property and restoreRegistryDir puts it back, so
  * later tests in the same JVM see it unchanged. The cases are a full group with tests and input
- * sets, a group without a test count, and an app with no file.
+ * sets, a test whose argument names have no gap, a file with several groups, numeric sensitivity,
+ * several dependencies and a group with no tests, a group without a test count, an app with no
+ * file while another app has one, and a file that is only found while the property names its folder.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -22,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * How QARegistryManagerFile reads custom_app_APP.properties from the registry dir.
+ * How QARegistryManagerFile reads custom_app_APP.properties from the registry dir, picking the
+ * file by app name.
  */
 public class QARegistryManagerFileTest {
 
@@ -55,6 +58,13 @@
         FileWriter w = new FileWriter(new File(dir.getRoot(), "custom_app_" + app + ".properties"));
         w.write(text);
         w.close();
+    }
+
+    // The NAME, TYPE and SETCOUNT lines of test number n in a group.
+    private static String test(String group, int n, String cls, int type, int setCount) {
+        return group + ".TEST." + n + ".NAME=" + cls + "\n"
+                + group + "." + cls + ".TYPE={" + type + ", 5}\n"
+                + group + "." + cls + ".SETCOUNT=" + setCount + "\n";
     }
 
     @Test
@@ -101,6 +111,31 @@
     }
 
     @Test
+    public void keepsEveryArgumentNameWithoutAGap() throws Exception {
+        write("A", "GRPCOUNT=1\nGROUP.1.NAME=G1\nG1.SENSITIVITY=1\nG1.DEPCOUNT=0\nG1.TCOUNT=1\n"
+                + test("G1", 1, GREETING, 2, 2)
+                + "G1." + GREETING + ".ArgName.1=Name\n"
+                + "G1." + GREETING + ".ArgName.2=Times\n"
+                + "G1." + GREETING + ".SET.1.Name=Ann\n"
+                + "G1." + GREETING + ".SET.1.Times=4\n"
+                + "G1." + GREETING + ".SET.2.Name=Bob\n"
+                + "G1." + GREETING + ".SET.2.Times=1\n");
+
+        TestInfo greeting = new QARegistryManagerFile().loadFromSource("A").getGroup("G1").getTestInfo(0);
+        Vector sets = greeting.getDefaultValues();
+        assertEquals(2, sets.size());
+        Hashtable first = (Hashtable) sets.elementAt(0);
+        Hashtable second = (Hashtable) sets.elementAt(1);
+        // Looked up by key, since the print order of a Hashtable with two keys is not fixed.
+        assertEquals(2, first.size());
+        assertEquals("Ann", first.get("Name"));
+        assertEquals("4", first.get("Times"));
+        assertEquals(2, second.size());
+        assertEquals("Bob", second.get("Name"));
+        assertEquals("1", second.get("Times"));
+    }
+
+    @Test
     public void failsOnAGroupWithoutATestCount() throws Exception {
         // The group has DEPCOUNT but no TCOUNT, and loading it ends in a NumberFormatException
         // that reaches the caller unwrapped.
@@ -114,14 +149,55 @@
     }
 
     @Test
+    public void readsSeveralGroupsInOrder() throws Exception {
+        write("M", "GRPCOUNT=2\nGROUP.1.NAME=G1\nG1.SENSITIVITY=3\nG1.DEPCOUNT=0\nG1.TCOUNT=1\n"
+                + test("G1", 1, HELLO, 1, 0)
+                + "GROUP.2.NAME=G2\nG2.SENSITIVITY=2\nG2.DEPCOUNT=2\nG2.DEP.1=G1\nG2.DEP.2=G0\nG2.TCOUNT=0\n");
+
+        Groups groups = new QARegistryManagerFile().loadFromSource("M");
+
+        assertEquals("M", groups.getAppID());
+        assertEquals(2, groups.getGroupNum());
+        Group g1 = groups.getGroup("G1");
+        Group g2 = groups.getGroup("G2");
+        // a sensitivity that is a number is kept
+        assertEquals(3, g1.getSensitivity());
+        assertEquals(2, g2.getSensitivity());
+        assertEquals("[]", g1.getDependencies().toString());
+        // dependencies keep the DEP order and are not checked against the groups in the file
+        assertEquals("[G1, G0]", g2.getDependencies().toString());
+        assertEquals(1, g1.getTestNum());
+        assertEquals(HELLO, g1.getTestInfo(0).getClassName());
+        assertEquals(1, g1.getTestInfo(0).getTestType());
+        // TCOUNT=0 is a valid count and gives a group with no tests
+        assertEquals(0, g2.getTestNum());
+    }
+
+    @Test
     public void failsOnAnAppWithoutAFile() throws Exception {
+        write("T", "GRPCOUNT=0\n");
         try {
             new QARegistryManagerFile().loadFromSource("NONE");
             fail();
         } catch (Exception e) {
             // An app with no properties file in the dir gives an exception with this fixed
-            // message.
+            // message; the file of another app in the same dir does not count.
             assertEquals("Unable to load properties file for NONE", e.getMessage());
         }
     }
+
+    @Test
+    public void readsOnlyFromTheRegistryDir() throws Exception {
+        write("T", "GRPCOUNT=0\n");
+        assertEquals(0, new QARegistryManagerFile().loadFromSource("T").getGroupNum());
+        // The file for T stays in the old folder; once the property names an empty folder, T is
+        // not found. restoreRegistryDir puts the property back afterwards.
+        System.setProperty("QA_CUSTOM_APP_DIR", dir.newFolder("empty").getPath());
+        try {
+            new QARegistryManagerFile().loadFromSource("T");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Unable to load properties file for T", e.getMessage());
+        }
+    }
 }
